On the remedy category screen the search text and the list drift apart. If the options menu is rebuilt while a search is active, the search field comes back empty although the list is still narrowed. If the screen's view is rebuilt, for example after returning from a remedy or rotating the device, the search is gone and the full list is shown again. The current search should survive all of these: the same text in the field and the same narrowed list, without the keyboard popping up. With no search active, the screen should behave as it does today.

The screen has two pieces of state that ought to agree: the text in the toolbar's SearchView and the subset of remedies the adapter shows. Today nothing in the fragment ties them together. filterList receives the query as a parameter, uses it, and forgets it. Afterwards the only traces of the search are the widget's own text and the list the adapter was last given, and those two are rebuilt by different callbacks at different times.

The menu half goes wrong in onCreateOptionsMenu. Each call takes a SearchView from the freshly inflated menu, sets its click listener and registers a query listener. Nothing there puts earlier text back, so the field starts empty. The adapter is untouched by a menu rebuild, so it keeps whatever subset it last received. The user then sees a blank search field above a list that is missing entries, with no hint why.

The view half goes wrong in setRemedieListAdapter. It sorts mRemedySubCategory, builds a new RemedieListAdapter from that full list and attaches it. That is right for a first visit, but the same path runs whenever the view is created again. Opening a remedy and pressing back probably takes this route, since the dashboard places this fragment in a container and most likely swaps its contents. After a rotation the whole fragment is new, and onCreate restores only the list and the category name from the arguments.

A concrete case makes it plain. Take three items, "Ginger tea", "Honey" and "Turmeric milk", and the query "GIN". The match ignores case, so the list shows only "Ginger tea". If the menu is rebuilt now, the present code yields an empty field with "Ginger tea" alone beneath it. If the view is rebuilt instead, it yields an empty field and all three items. With the query remembered, both cases end with "GIN" in the field and only "Ginger tea" in the list.

The cure is to make the query a property of the fragment. I keep it in mSearchQuery, which starts as an empty string, and write it at the top of filterList. Every query that narrows the list passes through that method, so the field cannot disagree with the last filter applied. Setting it in the listener callbacks would work too, but it would need repeating for submit and for change, and any future caller of filterList could forget it.

I considered reading the text back from the old SearchView whenever something is rebuilt. That depends on the old widget still being around and still holding its text, and it does nothing for a recreated fragment. I also considered keeping the filtered list itself. That would restore the rows but not the text, and it would store a second list that can be derived from the first. The query is the smallest piece of information from which both halves can be rebuilt.

For the list, setRemedieListAdapter still sorts, builds the adapter from the full list and attaches it. Only when mSearchQuery is non-empty does it then call filterList, which hands the subset to the new adapter. Going through filterList means there is one matching rule, not two. Skipping the call for an empty query keeps the ordinary first visit as it is now, with the adapter working directly on the sorted list.

For the field, the order inside onCreateOptionsMenu matters. Opening a SearchView or setting its text can report a text change, and a stray empty string arriving at filterList would erase the very query I am trying to restore. So the restoring happens before the query listener is registered. I use setIconified(false) rather than onActionViewExpanded, because the latter clears the text and marks the view as expanded by an action item, which affects whether an emptied field offers its close button. setQuery is called with false so nothing is submitted, and clearFocus keeps the keyboard down, since the user has come back to read results and not to type.

The same hazard exists on the way out. When the fragment's view goes away, the toolbar may collapse or reset the old search widget, and that could report an empty query through a listener that is still attached. I therefore keep a reference to the widget and, in onDestroyView, remove its listener and drop the reference. After that nothing from the old widget can overwrite the remembered text. The reference may be null if no menu was ever created, so that is checked.

Rotation and process recreation need the saved state. onSaveInstanceState stores the query under its own key, and onCreate reads it back with an empty string as the default, so a bundle without the key behaves like a screen with no search. The existing argument keys and the newInstance signature stay as they are, which matters because DashBoardActivity creates the fragment through that method with the list and the category name.

A few edges are worth thinking through. Clearing the field by hand sends an empty string to filterList, so mSearchQuery becomes empty and a later rebuild shows everything, which is correct. A restored query that matches nothing gives an empty list, but now with the text above it explaining why. One thing still has to be checked: if the menu resource declares the search item as a collapsible action view, a menu rebuild while the fragment stays on screen could collapse it and report an empty query first. In that case field and list would still agree, both being cleared.

A test should pin down the pairing and not either half alone. Enter "GIN", force the menu to be rebuilt, and assert that the field reads "GIN" while the list holds only "Ginger tea". Repeat with the activity recreated, and again after leaving the fragment and returning. Finally, clear the text, recreate, and assert that the field is empty and all three items are back in sorted order.

@@ -3,8 +3,9 @@
  * a toolbar search that narrows the list and a profile action. newInstance puts the list and
  * category name in the arguments, onCreate reads them, and onCreateView binds views, builds the
  * adapter and then asks for an options menu. The menu's SearchView sends each query to filterList,
- * which builds a matching subset from the full list and hands it to the adapter. Taps on items and
- * on the profile icon are forwarded to the hosting dashboard activity.
+ * which builds a matching subset from the full list and hands it to the adapter. The latest query
+ * is remembered and saved, so a rebuilt view, menu or fragment comes back with the same search.
+ * Taps on items and on the profile icon are forwarded to the hosting dashboard activity.
  */
 package com.projects.ayurythm.activities.fragments;
 
@@ -56,6 +57,20 @@
     private RemedieListAdapter mRemedieListAdapter;
     private String mCategoryName;
     /**
+     * Key of the current search query in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The query the list is narrowed by at the moment, empty when no search is active. It outlives
+     * the view and the menu, so both can be brought back to the same search.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Search view of the current menu; null until a menu is created and again once the view is
+     * destroyed.
+     */
+    private SearchView mSearchView;
+    /**
      * Shown only through setApiLoader.
      */
     private ProgressDialog mProgressDialog;
@@ -63,9 +78,11 @@
     /**
      * Case-insensitive substring match: for the query "GIN", an item "Ginger tea" matches because
      * "ginger tea" contains "gin". An empty query matches every item, and a null item name would
-     * throw.
+     * throw. The query is also remembered, so the same search can be restored later.
      */
     private void filterList(String text) {
+        // Every search passes through here, so the remembered query always fits the shown list.
+        mSearchQuery = text;
         ArrayList<HomeRemedySubCategory> filterList = new ArrayList<>();
         for (HomeRemedySubCategory category : mRemedySubCategory) {
 
@@ -132,6 +149,11 @@
         Collections.sort(mRemedySubCategory, (o1, o2) -> o1.getItem().compareTo(o2.getItem()));
         mRemedieListAdapter = new RemedieListAdapter(getContext(), mRemedySubCategory, this);
         mRemedyCategoryRecyclerView.setAdapter(mRemedieListAdapter);
+        // The new adapter starts with the full list; a search that was active before the view was
+        // rebuilt narrows it again.
+        if (!mSearchQuery.isEmpty()) {
+            filterList(mSearchQuery);
+        }
     }
 
     @Override
@@ -152,6 +174,11 @@
 
             mRemedySubCategory = (ArrayList<HomeRemedySubCategory>) getArguments().getSerializable("remedy_category");
             mCategoryName = getArguments().getString("category_name");
+        }
+        // Present only when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         }
     }
 
@@ -167,6 +194,16 @@
         searchView.setQueryHint(getString(R.string.search_aliments));
         // A click on the collapsed search view expands it so the user can type.
         searchView.setOnClickListener(view1 -> searchView.onActionViewExpanded());
+        mSearchView = searchView;
+        // A rebuilt menu brings an empty search view, so the active query is put back. This happens
+        // before the query listener is set, because opening or filling the field can report text
+        // changes that would overwrite the remembered query.
+        if (!mSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            // Keeps the keyboard closed, as the user did not ask to type.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
@@ -197,6 +234,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old search view may still be reset while the menu is torn down; without a listener
+        // that cannot wipe the query needed when the view is created again.
+        if (mSearchView != null) {
+            mSearchView.setOnQueryTextListener(null);
+            mSearchView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach, so a menu or item callback arriving after this point would hit a null
